A vehicle row can show or hide its undo label only as a whole, through the XML attribute or `setIsShow`. Whether undoing makes sense usually depends on the vehicle's status, so each screen has to work that out itself for every row. The row cannot help, because `statusCode` stays null even after `setCarStatusCode` is called.

Let a screen state once which statuses permit undo, and have the row keep the label right whenever its status changes. After `setCarStatusCode`, `statusCode` should return the code passed in. Screens that state no such statuses must see the label behave as today.

The undo label is driven by one boolean today. `initView` and `setIsShow` each contain the same branch on `isShow`, which makes `tv_undo` either `VISIBLE` or `GONE`. Nothing in that decision involves the status, although the status is another thing the row displays and is the natural reason to offer or withhold an undo.

The status is not even available to the view. `setCarStatusCode` passes the text and `statusCode.colorId` to `setTvStatus` and then forgets the code, because its parameter has the same name as the public `statusCode` property but is never assigned to it. A caller who reads the property after setting the status gets null, unless something else assigned it directly. Recording the code is therefore the first step, and it is useful by itself.

For the option, I want a nullable set of codes, `undoStatusCodes`, where null means that every status permits undo. The label is then visible when `isShow` is true and the current code passes the restriction. I prefer this to a second boolean, because a boolean would leave the per-row calculation with the caller. I also prefer it to a fixed rule inside the view, because different screens probably permit undo in different statuses. An XML attribute would be a natural companion, but it would need a new styleable entry and a way to write codes in XML, so a property is enough for now.

Take two different codes, a and b, and a row with `setIsShow(true)`. Under the present lines, calling `setCarStatusCode` with a and then with b leaves the undo label `VISIBLE` both times, and `statusCode` is still null. With `undoStatusCodes` set to a set holding only a, the first call gives `VISIBLE` and the second gives `GONE`, while `statusCode` returns a and then b. If the row goes back to a, the label reappears, because `isShow` still holds what the caller asked for.

That last step matters because `IIIegelCarListActivity` obtains this view through `helper?.getView`, so the rows are probably list items that get reused for other vehicles. A rule that only ever hid the label would leave stale rows behind. I therefore put the decision in one function, `updateUndoVisibility`, which always sets one of the two visibilities. `initView`, `setIsShow` and the two property setters all go through it, so the order in which a screen sets the flag, the restriction and the status does not affect the result.

Two inputs need a definite answer. If a restriction is set but no status has arrived yet, the label stays hidden, since offering an undo that may not be permitted is the worse mistake. If the set is empty, no status permits undo and the label is always hidden. Setting the property back to null lifts the restriction and returns the label to whatever `isShow` says. Membership relies on the equality of `CarStatusCode`, which is probably an enum, so `in` should behave as expected.

Screens that never set a restriction must not notice the new rule. For them the check returns true at once, so `initView` and `setIsShow` reduce to the old branch on `isShow`. The `statusCode` setter goes further and leaves the label untouched while `undoStatusCodes` is null. A status update today never changes the undo label, and it should not start overwriting a visibility that some other code may have set. The one difference such a screen can observe is that `statusCode` now holds the last code instead of null.

Initialization order needs care. `initAttrs` and `initView` are hooks of `BaseControlView`, and they probably run from its constructor, before the property initializers of this class; that still has to be checked. If so, `initView` reads `undoStatusCodes` while its field is still null, whatever the declaration says. A non-null type starting as an empty set would fail at that point, which is another reason for the nullable type. `isShow` also becomes more important, because it is now read again after construction. Its initializer is false, the JVM default for the field, and Kotlin generates no store for such an initializer, so a value taken from the attribute survives. I want a comment there, because a different initial value would silently overwrite the attribute.

Direct assignment to `statusCode` remains possible, since the property is already public. It re-evaluates the undo label when a restriction exists, but it does not touch the status text or color, because the text comes only from `setCarStatusCode`. The comment on the property should say so, and the class header should mention both the restriction and the recorded code.

Tests should pin down the a-then-b-then-a sequence, a restriction set before and after the status, a restriction with no status, the empty set and the return to null. One more should inflate the view with the attribute set to true, apply a restriction that includes the status, and expect a visible label, which covers the initialization concern. Finally, a row without a restriction should keep its undo visibility across `setCarStatusCode` calls while `statusCode` returns the latest code.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle row: a plate number, a time inside an option child view, a colored status
- * label, and an undo label whose visibility comes from a boolean XML attribute or from setIsShow.
+ * label, and an undo label whose visibility comes from a boolean XML attribute or from setIsShow,
+ * and can be narrowed to certain statuses through undoStatusCodes.
  * The base class supplies the layout through getLayoutView and the hooks initAttrs and initView.
  * initView only sees the attribute value if initAttrs has already stored it in isShow. Callers set
  * plateNumber and time, call setCarStatusCode, and attach click handlers to the undo and traffic
- * permit labels.
+ * permit labels. setCarStatusCode also records the code in statusCode, which decides about the undo
+ * label when undoStatusCodes is set.
  */
 package com.talmevan.vehiclemanagement.activity.Illegal.view
 
@@ -20,6 +22,9 @@
 
 class CustomCarItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : BaseControlView(context, attrs, defStyleAttr) {
+    // What the attribute or the last setIsShow call asked for, before undoStatusCodes is applied.
+    // The initial value has to stay false: initAttrs may run before the initializers of this class,
+    // and any other value would then overwrite the attribute.
     private var isShow = false
 
     var plateNumber: String = ""
@@ -37,7 +42,25 @@
             findViewById<CustomCarIntoOptionView>(R.id.view_option).content = time
         }
 
+    // The code last passed to setCarStatusCode. Assigning it directly re-evaluates the undo label
+    // but leaves the status text and color alone.
     var statusCode: CarStatusCode? = null
+        set(value) {
+            field = value
+            // Without a restriction the status has no say in the undo label.
+            if (undoStatusCodes != null) {
+                updateUndoVisibility()
+            }
+        }
+
+    // The statuses that permit undo. null permits it in every status, an empty set in none. The
+    // label still needs isShow to be true. The type is nullable because initView may read this
+    // before the initializers of this class have run.
+    var undoStatusCodes: Set<CarStatusCode>? = null
+        set(value) {
+            field = value
+            updateUndoVisibility()
+        }
 
     override fun getLayoutView(): Int {
         return R.layout.view_iiiegel_car_item
@@ -52,20 +75,28 @@
     }
 
     override fun initView() {
-        if (isShow) {
+        updateUndoVisibility()
+    }
+
+    fun setIsShow(isShow: Boolean) {
+        this.isShow = isShow
+        updateUndoVisibility()
+    }
+
+    private fun updateUndoVisibility() {
+        // Always sets one of the two values, so a reused row cannot keep a stale label.
+        if (isShow && isUndoPermitted()) {
             findViewById<TextView>(R.id.tv_undo).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_undo).visibility = View.GONE
         }
     }
 
-    fun setIsShow(isShow: Boolean) {
-        this.isShow = isShow
-        if (isShow) {
-            findViewById<TextView>(R.id.tv_undo).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_undo).visibility = View.GONE
-        }
+    private fun isUndoPermitted(): Boolean {
+        val permittedCodes = undoStatusCodes ?: return true
+        // With a restriction in place, an unknown status does not permit undo.
+        val currentCode = statusCode ?: return false
+        return currentCode in permittedCodes
     }
 
     fun setUndoClickListenter(onClickListener: View.OnClickListener) {
@@ -81,6 +112,7 @@
 
     fun setCarStatusCode(status: String, statusCode: CarStatusCode) {
         setTvStatus(status, statusCode.colorId)
+        this.statusCode = statusCode
 
     }
 
